The yearly inspection list shows each year's result as plain text in the row layout's default colour. When an organization has many years on record, a failed or only basically passed inspection is easy to miss among the passes. The result should be coloured by outcome: red for a failed inspection (不合格), orange for a basic pass (基本合格) and green for a pass (合格). Any other or empty result keeps the layout's normal colour, including in rows the list reuses. The year column, labels, header count and request parameters stay as they are.

Each row in this screen is bound by `bindRow`. It hides `linear3` and `linear4`, sets the two labels "年度:" and "年检结果:", and writes `StringUtils.toText(item.getJcYear())` into `text3` and `StringUtils.toText(item.getAsResult())` into `text4`. Nothing styles the result, so it appears in whatever colour the shared row layout gives `tv_2`. The outcome is the thing a user opens this screen for, yet it looks the same whatever it says. That gap is the whole need. It rests on this screen's own purpose, not on the list machinery in `ListRefreshActivity`.

I want to colour the result by its meaning and leave everything else alone. The header already sets a precedent for colour: `updateTotalText` draws the count in `Color.RED` between black text. So I use red for failure. It is the colour the screen already uses for emphasis, and `Color` is already imported.

The three result words the inspection scheme uses share a trap. "不合格" and "基本合格" both contain "合格". A naive check for a pass would therefore colour a failure green. The order of the checks matters. I test for `RESULT_FAILED` first, then `RESULT_BASIC`, then `RESULT_PASSED`, each with `contains`. Using `contains` rather than `equals` also tolerates stray whitespace or a trailing remark around the word. If the server probably sends exactly these words, `contains` costs nothing. If it pads them, `contains` still matches. I put the mapping in a small private helper, `resultColor`. It returns a nullable `Integer` and gives null for an empty or unrecognised text, so `bindRow` only decides what to do with the answer. `TextUtils.isEmpty` handles the empty case. It needs an import, and it is plain Android.

Row reuse is the real edge case. The adapter behind `ViewHolder` probably recycles row views. Suppose I only call `setTextColor` when a result matches. Then a row that showed "不合格" in red and is rebound to an unknown result would stay red. So every bind must set a colour. For unmatched results that colour has to be the layout's own, not a hard-coded black that might differ from the design. I capture `text4.getTextColors()` into a `ColorStateList` field the first time any row is bound, before this code has touched that view. I restore it whenever `resultColor` returns null. The first bind is very probably on a freshly inflated row, so the captured list is the layout's. The field is shared across rows. That is fine, because every row comes from the same layout. This needs an `android.content.res.ColorStateList` import.

I considered a couple of other routes. A span through `SpanUtils`, as in `updateTotalText`, would work. But a single whole-string colour is simpler with `setTextColor`, and it keeps the reset easy. Another option is to make the highlighting switchable through an intent extra. The only caller, `OrganizationNoPublicDetailActivity`, builds a plain intent to `YearlyActivity` with the organization id. There is no one to turn the option off, so a switch would be dead weight. The default is simply on.

I also read the result text once into a local `result` and reuse it for `setText` and for the colour lookup. `toText`'s exact return type is not something I want to depend on. `text3.setText` accepting it only tells me it is a `CharSequence` or an `int` resource id. So I wrap it in `String.valueOf`. For a `CharSequence` that yields the same characters in `text4` as today, and it gives the helper a `String` to call `contains` on.

Take two examples. For an item whose `getAsResult()` is "不合格", the row today reads "年检结果:" followed by "不合格" in the layout colour. With the new lines the text is identical, and `resultColor` returns `Color.RED`, so it shows in red. For "合格", the failed and basic checks miss, the pass check hits, and the text turns the green `COLOR_PASSED`, rgb 0x38, 0x8E, 0x3C. A null result probably becomes an empty string or a placeholder through `toText`. Either way no keyword matches, and the view gets `defaultResultColors` back.

Nothing else in the file changes behaviour. `initRequestParams` still sends `oId`, `limit` and `offset`. `transfromList` and the header are untouched, and the year in `text3` keeps its colour. The class comment at the top says each row shows a year and its result. I extend that sentence to mention the colouring, so the description stays accurate.

A test should bind rows with "不合格", "基本合格", "合格", an empty value and an unknown word such as "未参检". It should assert red, orange, green, and the layout default for the last two. It should also rebind one view from "不合格" to the unknown word and check that the default colour returns. That reuse case is the one that would silently break if the reset were dropped.

@@ -1,15 +1,18 @@
 /*
  * Paged list of one organization's yearly inspection records, where each row shows a year and its
- * result. The organization id from the intent extra "id", plus the page size and offset, form the
+ * result, coloured by outcome (failed red, basic pass orange, pass green, anything else in the
+ * layout's own colour). The organization id from the intent extra "id", plus the page size and offset, form the
  * request parameters. transfromList takes the rows out of the Yearly response and stores the total
  * for a header line. That header, inflated in onFragmentViewCreated, hides its search field and
  * filter button and keeps only the count text that updateTotalText fills.
  */
 package com.elrerel.grid.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,20 @@
      * Holds the latest total as text; it starts empty until a response with data arrives.
      */
     private String totalText = "";
+    /**
+     * Result texts that get a colour in the list. RESULT_FAILED is checked first because it
+     * contains RESULT_PASSED, and so does RESULT_BASIC.
+     */
+    private static final String RESULT_FAILED = "不合格";
+    private static final String RESULT_BASIC = "基本合格";
+    private static final String RESULT_PASSED = "合格";
+    private static final int COLOR_BASIC = Color.rgb(0xFF, 0x98, 0x00);
+    private static final int COLOR_PASSED = Color.rgb(0x38, 0x8E, 0x3C);
+    /**
+     * The result view's colours as the row layout defines them, taken on the first bind so a
+     * reused row with an unrecognised result gets them back.
+     */
+    private ColorStateList defaultResultColors;
 
     @Override
     protected void bindItemData(ViewHolder holder, Yearly.RowsBean item, int position) {
@@ -80,7 +97,18 @@
         text1.setText("年度:");
         text2.setText("年检结果:");
         text3.setText(StringUtils.toText(item.getJcYear()));
-        text4.setText(StringUtils.toText(item.getAsResult()));
+        String result = String.valueOf(StringUtils.toText(item.getAsResult()));
+        text4.setText(result);
+        if (defaultResultColors == null) {
+            defaultResultColors = text4.getTextColors();
+        }
+        // Always set a colour, since rows are reused and may still carry the previous one.
+        Integer color = resultColor(result);
+        if (color != null) {
+            text4.setTextColor(color);
+        } else {
+            text4.setTextColor(defaultResultColors);
+        }
     }
 
 
@@ -112,6 +140,28 @@
     }
 
 
+    /**
+     * Maps an inspection result to its highlight colour: red for a failed inspection, orange for a
+     * basic pass and green for a pass. Returns null for an empty or unrecognised result, so the
+     * row keeps the layout's own colour.
+     */
+    @Nullable
+    private Integer resultColor(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        if (result.contains(RESULT_FAILED)) {
+            return Color.RED;
+        }
+        if (result.contains(RESULT_BASIC)) {
+            return COLOR_BASIC;
+        }
+        if (result.contains(RESULT_PASSED)) {
+            return COLOR_PASSED;
+        }
+        return null;
+    }
+
     public void updateTotalText() {
         // Builds a span in three parts: black prefix, red count, black suffix.
         totalView.setText(new SpanUtils(context).append("共有年检信息").setForegroundColor(Color.BLACK).append(totalText).setForegroundColor(Color.RED).append("条").setForegroundColor(Color.BLACK).create());
